Entering title edit mode on the workout report only swaps the title label for the edit field. The field gets no focus and no keyboard appears, so the user has to tap it again before typing. Leaving edit mode already hides the keyboard. Entering edit mode should let the user start typing straight away.

Today `switchToEditMode` only changes visibility: `mTitleEditText` becomes visible and `mTitleTextView` is set to gone. Nothing gives the field focus or asks for the soft keyboard. The opposite method, `switchToViewMode`, does handle the keyboard: it takes an `InputMethodManager` from the application context and hides the keyboard through the edit field's window token. The report screen calls `switchToEditMode` when the user wants to rename a workout. At that point the field is shown but idle, which means an extra tap every time the user renames.

I want entering edit mode to request focus on `mTitleEditText` and put the cursor after the existing text. Then it should ask the input method manager to show the keyboard for that view, with `SHOW_IMPLICIT`. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED` because a forced keyboard can stay open after focus moves away. The hide call in `switchToViewMode` passes flags 0, and `SHOW_IMPLICIT` fits that hide path cleanly.

Both methods now need the same manager lookup. I move the cast and `getSystemService` call into one small private helper instead of copying it. The hide call keeps exactly the same arguments, so its behaviour and the comment above `switchToViewMode` stay true. The helper goes at the end of the class.

The visibility change comes before `requestFocus`, and that order matters because a view that is gone cannot take focus. Placing the cursor at `getText().length()` also works for an empty title, where it is position 0. Take a workout titled "Morning run": today the edit field appears with no focus and no keyboard. After the change it is focused with the cursor at 11, just after the title, and the keyboard is requested. If a hardware keyboard is attached, the system may ignore an implicit show. That is acceptable, because focus alone then lets the user type. `getTitle`, `setTitle` and the text copying stay as they are, so saving and reverting in the activity behave as before. A test should check that after `switchToEditMode` the edit field has focus and its selection is at the end of the title, and that `switchToViewMode` still hides the keyboard.

@@ -67,9 +67,17 @@
         ButterKnife.inject(this, v);
     }
 
+    /**
+     * Shows the edit field, focuses it with the cursor after the current title and asks for the
+     * soft keyboard, so the title can be typed right away.
+     */
     public void switchToEditMode() {
         mTitleEditText.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.GONE);
+
+        mTitleEditText.requestFocus();
+        mTitleEditText.setSelection(mTitleEditText.getText().length());
+        getInputMethodManager().showSoftInput(mTitleEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -80,9 +88,7 @@
         mTitleTextView.setVisibility(View.VISIBLE);
         mTitleEditText.setVisibility(View.GONE);
 
-        InputMethodManager imm = (InputMethodManager) ApplicationContextReference.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mTitleEditText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mTitleEditText.getWindowToken(), 0);
     }
 
     public void setTitle(String title) {
@@ -124,4 +130,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy");
         mDateTextView.setText(simpleDateFormat.format(date));
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) ApplicationContextReference.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
